While the download progress dialog is up, the Back key does nothing, so the on-screen Cancel button is the only way out. Back should cancel the download exactly as that button does. Touches outside the dialog must still not dismiss it.

The progress dialog is built with setCancelable(false), so the platform ignores Back for it. The only exit is the button wired to DownloadCancelListener. During a slow download, a user who presses Back gets no response at all and may think the screen has hung.

The obvious move is to make the dialog cancelable and stop the request from an on-cancel listener. I don't want that. It would also let an outside touch close the dialog unless I switched that off separately. The listener would also fire whenever other code calls cancel() on the dialog, perhaps after a finished download, and there would be a second cancel path to keep in step with DownloadCancelListener. Instead I leave setCancelable(false) alone and handle the key myself, by clicking the existing button. The two-argument setButton registers the positive button, so BUTTON_POSITIVE is the right one to look up, and clicking it both runs DownloadCancelListener and closes the dialog, as a tap does.

A Back press arrives as ACTION_DOWN and then ACTION_UP. Today neither has any effect on the dialog. With the key listener, the down event is consumed without action, and the up event clicks Cancel once, so holding the key and producing repeated downs does not cancel several times. An up event flagged as canceled is swallowed without clicking. For KEYCODE_VOLUME_DOWN the listener returns false, so volume and every other key keep their normal handling. The button exists by the time a key can arrive, because the dialog only receives keys after show().

The change a user notices is that Back now aborts a download where it used to be ignored. A test should show the dialog, send a Back down and check that nothing is cancelled yet, then send the up and check that the cancel listener ran once and the dialog closed. It should also check that a canceled up, a volume key and an outside touch leave the dialog showing.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
@@ -101,6 +103,21 @@
 				progressDialog.setCancelable(false);		
 				progressDialog.setButton(_context.getString(R.string.Cancel), new DownloadCancelListener(this));		
 		
+				// The dialog is not cancelable, so Back is mapped to a click on the Cancel button.
+				// Acting on the key release alone keeps a held key from cancelling repeatedly.
+				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if(keyCode!=KeyEvent.KEYCODE_BACK)
+							return false;
+
+						if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+							((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						}
+						return true;
+					}
+				});
+
 				if(progressDialog!=null) {
 					progressDialog.show();
 				}
